In the active waves model, the wave entry, its author, its topic and each reply all declare their own numeric id and an identical accessor for it. The same few lines stand four times, and the id is protected in one type and private in the other three. State the id and its accessor once, so the types cannot drift apart. Reading an id from any of them, setting a topic's id, subclassing the wave entry and filling the types by field name must work as today. Java-serialized copies written by an earlier build need not stay readable.

Four types in this model repeat one idea. ActiveListBean, UserBean, TopicBean and ReplayBean each hold an int field called id, each have a getId that returns it, and each name BaseType and Serializable in their own declaration. None of the accessors does anything beyond returning the field, so the copies carry no information. They have already drifted a little: the field is protected in ActiveListBean and private in the other three.

What these types share is more than a coincidence of spelling, because each stands for something the server identifies by number. A small abstract base class fits that well. I put IdBean directly inside NV2ActiveModel, with the protected id, the public getId and the two interfaces, and let the four types extend it. It is abstract because an id with nothing attached is not something anyone should create, and it is public so that getId stays reachable in the ordinary way from code in other packages.

An interface with getId would be the lighter alternative, but every type would still need its own field and its own method body, so nothing would be saved. Making UserBean the parent of the others would be worse, since a reply or a topic would then inherit a nickname and an avatar. I also leave setId in TopicBean and do not move it up. Lifting it would make wave entries, authors and replies writable, which is a new ability and not a tidier form of the present one. Its assignment to this.id works unchanged against the inherited field.

The visibility has to be protected, not private. ActiveListBean offers its id as protected now, and its comment says subclasses and classes in the package may read the fields without getters. UserNameModel.WaveBean extends ActiveListBean from another package and has its own getId and setId, which probably touch that field by name. Through the new parent, the field is still an inherited protected member there, and WaveBean's getId still overrides a public method with the same signature. The price is that the ids of authors, topics and replies become readable, and assignable, inside this package, which I accept for a single rule.

The values are filled by field name, so the mapper must look at superclass fields too. WaveBean already inherits all its wave fields from ActiveListBean, so probably the mapper does this today, but that has to be checked. If there are shrinking rules that keep model fields, they should also cover IdBean; since it sits in the same outer class and implements BaseType, a rule written by package or by that interface would catch it.

Take a reply filled from an object with id 31 and topic_id 9. Under the present lines, 31 lands in ReplayBean's private id and getId returns 31. Under the new ones, it lands in the id inherited from IdBean and getId returns 31 again, while topic_id stays in ReplayBean as 9. For a topic created by hand, as BeanConverter does with new TopicBean(), getId gives 0 before anything is set and 12 after setId(12), both before and after the change.

Java serialization is the one place where a difference can show. The types remain Serializable through the parent, so passing an entry around within one build works, and the id is written as part of IdBean. The four classes declare fewer members, though, so their computed serial version changes, and bytes written by an older build would be rejected. Such objects are probably only handed between screens, but whether any cache keeps them across updates still has to be checked.

A test should fill one wave entry with distinct ids for the entry, author, topic and reply, and assert that each getId returns its own number. It should also call setId on a topic, fill a WaveBean to cover the longer inheritance chain, and send an entry through an object stream and back, comparing the four ids.

@@ -31,12 +31,24 @@
         return active_list;
     }
 
-    public static class ActiveListBean implements BaseType, Serializable {
+    /**
+     * Common part of every bean here that the server identifies by a number: waves, users, topics
+     * and replies. The field keeps the name id because the beans are filled by field name, and it
+     * is protected so that subclasses can read it as they read the other wave fields.
+     */
+    public abstract static class IdBean implements BaseType, Serializable {
+        protected int id;
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    public static class ActiveListBean extends IdBean {
         /**
          * The fields are protected rather than private, so subclasses and classes in this package
          * can read them without the getters.
          */
-        protected int id;
         protected String record;
         protected String record_path;
         protected int record_length;
@@ -69,10 +81,6 @@
          */
         protected List<?> reply_list;
 
-        public int getId() {
-            return id;
-        }
-
         public String getRecord() {
             return record;
         }
@@ -156,18 +164,13 @@
          * ReplayBean reuses this type for reply authors, so a change here affects both wave
          * authors and reply authors.
          */
-        public static class UserBean implements BaseType, Serializable {
-            private int id;
+        public static class UserBean extends IdBean {
             private String nickname;
             private String avatar;
             private String mark;
             private String zodiac;
             private String address_code;
 
-            public int getId() {
-                return id;
-            }
-
             public String getNickname() {
                 return nickname;
             }
@@ -219,13 +222,8 @@
          * Unlike the other beans it has setters, so its id and its reply list can be replaced
          * after reading.
          */
-        public static class TopicBean implements BaseType, Serializable {
-            private int id;
+        public static class TopicBean extends IdBean {
             private List<ReplayBean> last_reply_list;
-
-            public int getId() {
-                return id;
-            }
 
             public void setId(int id) {
                 this.id = id;
@@ -248,8 +246,7 @@
     /**
      * One of the latest replies of a wave's topic; content is the JSON list of content items.
      */
-    public static class ReplayBean implements BaseType, Serializable {
-        private int id;
+    public static class ReplayBean extends IdBean {
         private int topic_id;
         /**
          * content stays raw JSON text; nothing here parses it, so readers decode it themselves.
@@ -257,10 +254,6 @@
         private String content;
         private ActiveListBean.UserBean user;
 
-        public int getId() {
-            return id;
-        }
-
         public int getTopic_id() {
             return topic_id;
         }
